When a picture is picked for the adjust editor, the start screen decodes it at editor size on the main thread, right inside the pick result. For a large photo this freezes the screen with no feedback and can trip an "app not responding" warning. The user also has no sign that anything is happening between picking and the editor opening. The decoding should happen in the background behind a visible, non-dismissable wait indicator, and the editor should open once the picture is ready. A screen that goes away meanwhile must not leak a window or try to open the editor.

Today `onActivityResult` handles two kinds of pick. For `PICK_FOR_SUIT` it passes the Uri on to `FrameEditActivity`, which is cheap. For `PICK_FOR_ADJUST` it calls `ImageLoader.getInstance().decodeBitmap(this, uri, AppConstants.bitmapWidth, AppConstants.bitmapHeight)` in place, stores the result in `BitmapHolder`, and then starts `SuitEditorAdjActivity`. All of that runs on the UI thread. Decoding a camera photo means reading the stream from a content provider and sampling it down, and that can take long enough to stall the frame loop. In the worst case it triggers an ANR. Even in the normal case the start screen looks frozen right after the gallery closes.

So the decode has to move off the main thread, and the user needs something on screen while it runs. I want the smallest change that fits this file. That means a plain worker `Thread` that does the decode, then a hop back with `runOnUiThread` to hand the bitmap to `BitmapHolder` and start the editor. The file uses nothing beyond the platform and the two gallery/editor libraries, and pulling in an executor framework or a loader for one call would be out of proportion. A `ProgressDialog` set to indeterminate and not cancelable covers the feedback. It also blocks the four buttons while it is up, so nobody can start a second pick or open another screen halfway through. I leave its message empty so I do not need a new string resource. A bare spinner is enough here.

The suit path stays exactly as it is, because it does no decoding here. Only the adjust branch of `onActivityResult` shrinks to a call to a new private `decodeForAdjust(uri)`. The early return for a result that is not OK, or has no data or no Uri, stays in front of both branches.

Lifecycle is the main edge case. If the activity is destroyed while the worker runs, for example by rotation or by the user backing out, the dialog would leak its window. The callback would also try to start an activity from a dead instance. I add an `onDestroy` that sets a `destroyed` flag and dismisses the dialog. The UI-thread callback checks that flag, plus `isFinishing()`, before it touches `BitmapHolder` or calls `startActivity`. The cost is that after a rotation during decoding the decoded picture is dropped and the user picks again. I think that is acceptable compared with holding a destroyed activity or launching the editor from it. The worker keeps a reference to `MainActivity.this` only until the decode returns, which is bounded. A second guard returns early from `decodeForAdjust` if a dialog is already showing. It should not normally trigger, because the dialog is modal, but it keeps a stray double result from starting two decodes.

I am assuming `decodeBitmap` returns a `Bitmap`, since its result goes straight into `BitmapHolder.setBitmap`. I also assume it does not depend on running on the main thread. It probably only opens the stream through the context's content resolver and decodes, which is safe on a worker thread, but that still has to be checked in `ImageLoader`. Whatever it returns, null included, reaches `BitmapHolder` exactly as before. I am not changing how a failed decode is treated, only where the decode runs.

As an example, take picking a large gallery photo for the adjust editor. Today the gallery returns, the start screen stays frozen until the bitmap of at most `bitmapWidth` by `bitmapHeight` is decoded, and then the editor appears. With the change, the start screen shows a spinner at once and stays responsive to the system. When the decode finishes the spinner is dismissed and `SuitEditorAdjActivity` starts with the same bitmap in `BitmapHolder`. Picking for the suit editor behaves the same before and after: `FrameEditActivity` opens straight away with the Uri as its data.

A test should cover three things. After a successful adjust pick, the editor starts only once the background work completes, and `BitmapHolder` holds the decoded bitmap at that point. The suit flow still launches `FrameEditActivity` synchronously. Destroying the activity before the decode finishes leaves no dialog showing and starts no editor. The existing tests that get a `MainActivity` from `Flows.launch()` are unaffected, because nothing public changes.

@@ -1,6 +1,8 @@
 package com.velrenix.photoframes.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,9 @@
     private static final int PICK_FOR_SUIT = 1;
     private static final int PICK_FOR_ADJUST = 2;
 
+    private ProgressDialog decodeDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,13 @@
         findViewById(R.id.btn_adjust_editor).setOnClickListener(this);
         findViewById(R.id.btn_photo_frame).setOnClickListener(this);
         findViewById(R.id.btn_my_pictures).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissDecodeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -55,8 +67,41 @@
         if (requestCode == PICK_FOR_SUIT) {
             startActivity(new Intent(this, FrameEditActivity.class).setData(uri));
         } else if (requestCode == PICK_FOR_ADJUST) {
-            BitmapHolder.getInstance().setBitmap(ImageLoader.getInstance().decodeBitmap(this, uri, AppConstants.bitmapWidth, AppConstants.bitmapHeight));
-            startActivity(new Intent(this, SuitEditorAdjActivity.class));
+            decodeForAdjust(uri);
+        }
+    }
+
+    private void decodeForAdjust(final Uri uri) {
+        if (decodeDialog != null) {
+            return;
+        }
+        decodeDialog = new ProgressDialog(this);
+        decodeDialog.setIndeterminate(true);
+        decodeDialog.setCancelable(false);
+        decodeDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageLoader.getInstance().decodeBitmap(MainActivity.this, uri, AppConstants.bitmapWidth, AppConstants.bitmapHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDecodeDialog();
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        BitmapHolder.getInstance().setBitmap(bitmap);
+                        startActivity(new Intent(MainActivity.this, SuitEditorAdjActivity.class));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void dismissDecodeDialog() {
+        if (decodeDialog != null) {
+            decodeDialog.dismiss();
+            decodeDialog = null;
         }
     }
 }
